The experiment's entry point only ever runs one fixed setup: the working directory, the test ontology, the transformation pattern and the query are all hard-coded in main. The query even points into one machine's home directory. Trying another ontology, pattern or query means editing and recompiling the class. The working directory, ontology URI, pattern URI and query URI should be accepted from the command line, in that order. Any value left out, or given as an empty string, should fall back to today's value. A help request or too many arguments should print a short usage line and stop without running anything.

Today main builds a DowngradingExperiment from the literal "/tmp" and the test4 ontology URI. It then sets tpURI and queryURI to fixed literals, calls run and then getQuality, and prints the result as an F1 measure. The args parameter is never read, and its javadoc just says "the command line arguments". The class itself is already parameterised: the constructor takes the working directory and ontology URI, run takes the pattern URI and getQuality takes the query URI. So the only thing tying the experiment to one setup is main.

I want main to read up to four positional arguments in the order the values are used: working directory, ontology URI, transformation pattern URI, query URI. Positional arguments fit because the four values have a natural order. A flag parser would be heavier than the rest of the class and would need a library the file does not use. Keeping the current literals as defaults means running main with no arguments does exactly what it does now.

The defaults should be used when an argument is missing and also when it is the empty string. With only trailing arguments omissible, someone who wants a different query but the default ontology would have to retype the ontology URI. An empty string gives a cheap way to skip a position. I put that rule in one small private static helper, argumentOrDefault(args, index, default). It returns the default when index is at or beyond args.length or when the argument is empty, and otherwise returns the argument. Four calls to it keep main readable.

Too many arguments, or a first argument of "-h" or "--help", should print a usage line to System.err and return before anything is constructed. Returning early matters because the constructor already creates a TPquality, and run writes into the working directory. Neither should happen when the user only asked for help. I use a plain return rather than System.exit, since nothing else in the file exits the JVM. A side effect of the help check is that a working directory literally named "-h" can no longer be passed first. I accept that, because such a name is unlikely and "./-h" still works.

The header comment at the top describes the class as running one experiment. I extend it with a sentence about the command-line arguments and their defaults. The javadoc of main gets the argument order and the fallback rule. The comment inside main about getQuality following run stays true, because the order of run and getQuality is unchanged.

The trailing-slash handling is unchanged, and I leave it alone on purpose. The constructor still appends "/" to whatever directory it gets, so passing "/tmp/" on the command line yields "/tmp//". getQuality then builds "file:///tmp//ontology.owl", the same as calling the constructor with "/tmp/" directly today. Normalising that would change the constructor's behaviour for existing callers, such as the test that passes a temporary folder's path. That is a separate concern.

For examples: with no arguments, the new main builds DowngradingExperiment("/tmp", ".../test4.owl") and runs tp_test1.xml and q2.sparql, exactly as before. With the arguments "/data/exp" "" "" "file:///data/q5.sparql", the working directory becomes "/data/exp/" and the ontology and pattern keep their defaults. getQuality then compares against "file:///data/exp/ontology.owl" using q5.sparql, where today the only option would be editing the source. With five arguments, only the usage text is printed and no ontology is loaded.

A test should pin down argumentOrDefault at the boundaries: an index equal to args.length, an empty string and a non-empty value. Being private, it is probably easiest to cover through main with a missing file guarded out, or by making it package-private if the maintainers prefer. A second check is that main with "--help" writes the usage line and does not touch the working directory. The existing test constructs the class directly and never calls main, so it keeps compiling and returns the same quality.

@@ -3,7 +3,9 @@
  * pattern's structure, turns each match into instantiated instructions and applies them with the
  * progressive strategy. The result is saved into the working directory. It then scores the
  * transformed ontology against the original by running a query through TPquality. getQuality reads
- * the saved file, so run has to be called first.
+ * the saved file, so run has to be called first. When started from the command line, the working
+ * directory, ontology URI, pattern URI and query URI can be given as arguments, and each one that
+ * is missing or empty falls back to a built-in default.
  */
 package cz.ixlavo.keg.patomat2.usecase.logicalreasoning;
 
@@ -84,14 +86,22 @@
 	}
 	
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: working directory, ontology URI, transformation
+     *        pattern URI and query URI, in this order. Each one that is missing or empty falls
+     *        back to its built-in default. "-h" or "--help" only prints the usage.
      */
     public static void main(String[] args) {
     	
+    	if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+    		printUsage();
+    		return;
+    	}
     	
-    	DowngradingExperiment downExp = new DowngradingExperiment("/tmp", "http://patomat.example/patomat/ontology/test4.owl");
-    	String tpURI = "http://patomat.example/patomat/tp/tp_test1.xml";
-    	String queryURI = "file:////home/user/projects/LAOOS/downgrading_experiment/queries/q2.sparql";
+    	String workingDirectory = argumentOrDefault(args, 0, "/tmp");
+    	String ontologyURI = argumentOrDefault(args, 1, "http://patomat.example/patomat/ontology/test4.owl");
+    	DowngradingExperiment downExp = new DowngradingExperiment(workingDirectory, ontologyURI);
+    	String tpURI = argumentOrDefault(args, 2, "http://patomat.example/patomat/tp/tp_test1.xml");
+    	String queryURI = argumentOrDefault(args, 3, "file:////home/user/projects/LAOOS/downgrading_experiment/queries/q2.sparql");
     	
     	
     	downExp.run(tpURI);
@@ -102,5 +112,22 @@
     	System.out.println(f1measure);
     	
     }
+    
+    /**
+     * Returns the command line argument at the given position, or the default value when the
+     * argument is missing or empty. An empty argument lets a later argument be given while
+     * keeping the default for this one.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+    	if (index >= args.length || args[index].isEmpty()) {
+    		return defaultValue;
+    	}
+    	return args[index];
+    }
+    
+    private static void printUsage() {
+    	System.err.println("usage: DowngradingExperiment [workingDirectory [ontologyURI [tpURI [queryURI]]]]");
+    	System.err.println("Missing or empty arguments fall back to the built-in defaults.");
+    }
 
 }
